The result list stops asking for further pages at a fixed 100 rows, whatever screen it sits in. A screen embedding the list should be able to choose that limit itself, including switching paging off altogether, and to change it while results are showing. If more results become loadable after a raise, the loading indicator should return. Screens that choose nothing must keep today's limit of 100.

Paging is decided in onOverScrollDown. It asks the control for more only when a control exists, the adapter count is below MAX_ITEMS_FOR_LOAD_MORE and the control reports further results; in every other case it turns the loading indicator off. The cap is a private static constant of 100, so every screen that embeds the list gets the same one. A compact panel cannot stop earlier, and a full-screen list cannot go on longer, without changing the number for both.

I keep 100 as the default and hold the effective cap in an instance field with a public setter. The choice belongs to one list on one screen, so a static or shared setting would be wrong. An extra parameter on initialize would also work, but the category list and the result fragment both call initialize with two arguments today, and a setter leaves those calls alone. It also matches how this view already takes its other display options, and it allows a change while results are showing.

Changing the cap late is where a bare assignment falls short. Once an over-scroll has reached the cap, the indicator is off, and nothing in onOverScrollDown switches it back on. If the cap then rises, the user would see no hint that more can be loaded. So the setter turns the indicator on when the list holds cards and loading more is possible under the new cap. The three-part condition is then needed in two places, and I move it into one private method so they cannot drift apart. Lowering the cap needs no special step: the next over-scroll fails the condition and turns the indicator off.

Take a list whose adapter counts 40 rows with more results waiting. Today 40 is below 100, so an over-scroll loads another page. With the cap set to 40, 40 is not below 40, so the indicator goes off and no request is made. With 120 rows, today's over-scroll always turns the indicator off; with the cap at 200 the indicator comes back at once and the next over-scroll loads more. The comparison stays strict, so a cap of zero or less is never satisfied and means no paging. The cap only decides whether to ask again, so a page requested just below it can still carry the list past it, as it can now.

The setter may be called before initialize, when cardAdapter is still null, or between initialize and the result fragment's later setData call. The control may not be ready to answer about further results at that point, so I ask it only once the list has cards. Tests should pin the untouched default at 99 and 100 rows, a cap of zero, a call before initialize, and a raise after the cap was reached, both with and without further results.

@@ -57,10 +57,14 @@
 
     static final String TAG = "SearchListView";
     /**
-     * Cap on rows for paging: onOverScrollDown asks the control for more only while the adapter
-     * holds fewer than 100 rows, and at 100 or more it turns the loading indicator off instead.
-     */
-    private static final int MAX_ITEMS_FOR_LOAD_MORE = 100;
+     * Cap on rows for paging that applies until setMaxItemsForLoadMore chooses another one.
+     */
+    private static final int DEFAULT_MAX_ITEMS_FOR_LOAD_MORE = 100;
+    /**
+     * onOverScrollDown asks the control for more only while the adapter holds fewer rows than
+     * this, and otherwise turns the loading indicator off.
+     */
+    private int maxItemsForLoadMore = DEFAULT_MAX_ITEMS_FOR_LOAD_MORE;
     /**
      * Set in initListView, so it stays null until initialize has run.
      */
@@ -692,12 +696,30 @@
     @Override
     protected void onOverScrollDown() {
         super.onOverScrollDown();
-        if (control != null
-                && getAdapter().getCount() < MAX_ITEMS_FOR_LOAD_MORE
-                && control.hasMoreResults()) {
+        if (canLoadMoreCards()) {
             control.loadMore();
         } else {
             setLoadingMoreIndicatorEnabled(false);
+        }
+    }
+
+    private boolean canLoadMoreCards() {
+        return control != null
+                && getAdapter().getCount() < maxItemsForLoadMore
+                && control.hasMoreResults();
+    }
+
+    /**
+     * Sets the row count at which the list stops asking for more results; zero or less turns
+     * loading more off. The last page loaded may still take the list past this count.
+     */
+    public void setMaxItemsForLoadMore(int maxItems) {
+        maxItemsForLoadMore = maxItems;
+
+        // An earlier over-scroll may have turned the indicator off at the old cap. The control is
+        // asked only once there are cards, as it may have no search to page through before that.
+        if (cardAdapter != null && !cardAdapter.isEmpty() && canLoadMoreCards()) {
+            setLoadingMoreIndicatorEnabled(true);
         }
     }
 
